On the mileage exchange screen, nothing marks an exchange as under way. OK posts one each time it is tapped, and editing a bank field while the answer is pending can enable the form again. The same goes after a success: another tap repeats the payout. Since this moves a driver's mileage, one submission should mean one exchange. The form should be disabled, further OK taps ignored and the amount picker kept closed until the answer arrives. A failure should allow a retry. After a success, OK should stay unavailable until an input is changed.

The weak spot is clickOk. It calls view.startProgress() and then model.postExchanges(), with no condition in front of either. Whatever number of times the view delivers a click, that many exchanges are posted. Starting progress probably puts something over the form, but that is a visual effect and not a rule, and a second tap can already be waiting in the event queue when the first one is handled.

The setters make it worse. setBankName, setBankAccountName and setBankNum each write into the model and then call view.updateUi(model.isEnabled()), and setMileageExchange does the same with the amount text beside it. The flag answers only what the model is asked, which is probably whether the inputs are complete. So even if clickOk disabled the form by hand, the next keystroke during the wait would repaint it as enabled.

The end of an exchange has the mirror image of this problem. onExchangeDone stops progress and shows the done box, and nothing about the form changes. The same bank details and the same amount are still there, still enabled as far as the model is concerned, so one more tap on OK sends the identical payout again. For a screen that turns mileage into money, that ought to need a deliberate act.

What is missing is knowledge of where the form stands relative to an exchange. I see three situations: the user is editing, an exchange is posted and unanswered, or an exchange has just succeeded. A single boolean covers the first two but cannot express the third, and two booleans allow combinations that mean nothing. A small private enum, Stage, with EDITING, POSTING and DONE says it directly, and the presenter holds one field of that type starting at EDITING.

I considered leaving this to the model by making its isEnabled() return false during a post. That would mix completeness of the inputs with the progress of a request, and the presenter is already the place where clicks, repaints and results meet. The presenter sees the start of an exchange in clickOk and both of its ends in onExchangeDone and onError, so it can keep the stage without asking anything new of the model or the view.

The enabled flag then becomes a combination: isFormEnabled() is true only when the stage is EDITING and model.isEnabled() agrees. Every repaint has to use it, including the full one in onInitDone, because a single leftover call passing model.isEnabled() straight through would reopen the form at the wrong moment. The model keeps its say, since a form with incomplete inputs is still disabled while editing.

In clickOk the order matters. The stage check comes first and returns unless the form is in EDITING. Then the stage becomes POSTING, the form is repainted as disabled, progress starts, and only then does the post go out. If the model answers at once, for example with an error before any request leaves, the callback already finds POSTING and can settle it properly. Setting the stage after postExchanges() would overwrite that answer and leave the form closed for good.

Take a form with complete inputs and an amount of 30000, where model.isEnabled() is true, and two quick taps on OK. Under the present lines both taps reach model.postExchanges(), so two exchanges of 30000 are posted. Under the new lines the first tap moves the stage to POSTING and posts, and the second meets a stage other than EDITING and returns, so one exchange goes out and progress starts once.

Now let the user correct the account number while that exchange is pending. At present setBankNum stores the text and calls updateUi(true), provided the model still finds the inputs complete. With the stage in place the text is still stored, so the model and the field on screen keep agreeing, but the repaint is updateUi(false). I prefer this to discarding the text, because a discarded edit would leave the screen showing something the model does not hold. It does assume that postExchanges() takes its values when it is called, which is probably so but still has to be checked.

The picker is a separate matter. clickNumberPicker opens it from the model's bounds and current amount, and offering a new amount while the old one is being exchanged only confuses, so it returns early in POSTING. In DONE it must open, because choosing an amount is the most natural way to begin another exchange. Any choice counts as input, even the same number, which gives a user who really wants the same exchange twice a clear and deliberate route.

Reopening after success goes through onInputChanged(), called by all four setters before they repaint. It moves DONE back to EDITING and leaves POSTING alone, so typing during the wait can never unlock OK. This relies on the inputs staying usable while the flag is false. That has to hold already, since otherwise a form that starts out incomplete could never be filled in.

Both results share finishPosting(), which sets the next stage, stops progress with the model's progress id and repaints the flag. Success goes to DONE and then shows the done box, failure goes to EDITING and then shows the error box, so a retry needs no extra step. onError needs one distinction, because an error may probably also come from loading the screen. When no exchange is pending it only stops progress and shows the error box, as now, and neither the stage nor the flag is touched.

Two limits are worth stating. The stage lives in the presenter only, so a recreated screen starts in EDITING. Storing POSTING would be worse, since a fresh model would probably never deliver the answer and the form would stay shut. Also, if progress can be dismissed in a way that abandons the request without a callback, the form would remain in POSTING. I expect each post to end in one of the two callbacks, but that should be checked in the model. MileageExchangeActivity builds the presenter from itself and a new model, and that construction stays valid.

Tests with a fake view and a mocked model should pin the transitions. Two calls to clickOk must give one postExchanges(). A setter during the wait must store its value and repaint with false, and the picker must stay closed. After onError the flag follows the model again and clickOk posts. After onExchangeDone the flag is false, clickOk does nothing, and a setter call restores both. An onError with no exchange pending must not repaint, and a model that calls back from inside postExchanges() must leave the form usable after a failure.

@@ -1,7 +1,9 @@
 /*
  * Connects the mileage exchange view to MileageExchangeModel. Each bank field or amount change is
- * written into the model and followed by a repaint using model.isEnabled(), so the model decides
- * when the form is enabled. clickOk starts progress and posts the exchange, and onExchangeDone or
+ * written into the model and followed by a repaint of the enabled flag. The model decides whether
+ * the inputs allow an exchange, and the stage kept here decides whether one may be posted now: the
+ * form is disabled while an exchange is under way, and after a successful one until an input
+ * changes. clickOk starts progress and posts the exchange, and onExchangeDone or
  * onError stops it by the model's progress id. onDestroy clears both references, after which
  * guarded methods and late callbacks do nothing.
  */
@@ -15,6 +17,15 @@
 public class MileageExchangePresenter implements MileageExchangeContract.Presenter, MileageExchangeContract.OnMileageExchangeListener{
     private MileageExchangeContract.View view;
     private MileageExchangeModel model;
+
+    // Where the form stands in relation to an exchange. OK posts only from EDITING. POSTING lasts
+    // from OK until the model answers. DONE follows a successful exchange and lasts until an input
+    // changes, so that another tap on OK cannot repeat the same exchange.
+    private enum Stage {
+        EDITING, POSTING, DONE
+    }
+
+    private Stage stage = Stage.EDITING;
 
 
     public MileageExchangePresenter(MileageExchangeContract.View view, MileageExchangeModel model) {
@@ -86,32 +97,42 @@
     @Override
     public void setBankName(String bankName) {
         model.setBankName(bankName);
+        onInputChanged();
         // After each bank field change, only the enabled flag is repainted.
-        view.updateUi(model.isEnabled());
+        view.updateUi(isFormEnabled());
     }
 
     @Override
     public void setBankAccountName(String bankAccountName) {
         model.setBankAccountName(bankAccountName);
-        view.updateUi(model.isEnabled());
+        onInputChanged();
+        view.updateUi(isFormEnabled());
     }
 
     @Override
     public void setBankNum(String bankNum) {
         model.setBankNum(bankNum);
-        view.updateUi(model.isEnabled());
+        onInputChanged();
+        view.updateUi(isFormEnabled());
     }
 
     @Override
     public void setMileageExchange(int MileageExchange) {
         model.setMileageExchange(MileageExchange);
+        // Choosing an amount counts as a change even when it is the same number, which lets the
+        // user repeat an exchange on purpose.
+        onInputChanged();
         // The model formats the amount text, so the view shows the model's string rather than the
         // raw int.
-        view.updateUi(model.getMileageExchangeToString(), model.isEnabled());
+        view.updateUi(model.getMileageExchangeToString(), isFormEnabled());
     }
 
     @Override
     public void clickNumberPicker() {
+        // No new amount is offered while the current one is being exchanged. After a success the
+        // picker opens again, since choosing an amount starts the next exchange.
+        if (stage == Stage.POSTING) return;
+
         // Opens the picker at the current exchange amount, bounded by the model's min and max and
         // moving in the model's step.
         view.showNumberPicker(model.getMinMileage(), model.getMaxMileage(), model.getMileageStep(), model.getMileageExchange());
@@ -119,6 +140,14 @@
 
     @Override
     public void clickOk() {
+        // Only a form that is open for editing may post. A second tap that was already queued, or
+        // one made right after a successful exchange, ends here.
+        if (stage != Stage.EDITING) return;
+
+        // The stage changes before the post, so an answer that comes back at once still finds an
+        // exchange under way.
+        stage = Stage.POSTING;
+        view.updateUi(isFormEnabled());
         view.startProgress();
         model.postExchanges();
     }
@@ -135,14 +164,16 @@
         // Mileage is read once and reused for the formatted balance and the description, so both
         // show the same value.
         int mileage = model.getMileage();
-        view.updateUi(model.getMileageToString(mileage), model.getMileageExchangeToString(), model.getDesc(mileage), model.getBankNames(), model.getBank(), model.getBankNameIdx(), model.isEnabled());
+        // The full repaint respects the stage too, so it cannot reopen the form during an exchange.
+        view.updateUi(model.getMileageToString(mileage), model.getMileageExchangeToString(), model.getDesc(mileage), model.getBankNames(), model.getBank(), model.getBankNameIdx(), isFormEnabled());
     }
 
     @Override
     public void onExchangeDone(String doneMessage) {
         if (isFinished()) return;
 
-        view.stopProgress(model.getProgressId());
+        // The form stays disabled behind the done box until an input changes.
+        finishPosting(Stage.DONE);
         // The model's message string becomes the title of the done box.
         view.showMileageExchangeDoneBox(doneMessage);
     }
@@ -151,7 +182,38 @@
     public void onError(int code) {
         if (isFinished()) return;
 
+        if (stage == Stage.POSTING) {
+            // The exchange failed, so the same inputs may be posted again.
+            finishPosting(Stage.EDITING);
+        } else {
+            // With no exchange under way, the error leaves the stage and the form as they are.
+            view.stopProgress(model.getProgressId());
+        }
+        view.showErrorBox(code);
+    }
+
+
+    /*
+    Exchange stage---------------------------------------------------------------------------------------------------------------------------
+     */
+
+    // The model judges the inputs, the stage judges the moment. Both must agree before the form is
+    // shown as enabled.
+    private boolean isFormEnabled() {
+        return stage == Stage.EDITING && model.isEnabled();
+    }
+
+    // A changed input makes the form ready for another exchange after a successful one. During
+    // POSTING the stage is kept, so typing cannot reopen the form before the answer arrives.
+    private void onInputChanged() {
+        if (stage == Stage.DONE) stage = Stage.EDITING;
+    }
+
+    // Ends the exchange under way: moves to the next stage, stops progress and repaints the enabled
+    // flag to match.
+    private void finishPosting(Stage nextStage) {
+        stage = nextStage;
         view.stopProgress(model.getProgressId());
-        view.showErrorBox(code);
+        view.updateUi(isFormEnabled());
     }
 }
